The polling helper used by the browse tests spends more wall-clock time than it needs to. Every round it advances the main looper and then always sleeps a full 50 ms, even when the looper work it just ran, or a background thread a few milliseconds later, has already made the condition true. It runs in every test's setup and around refreshes and downloads, so this fixed latency adds up across the class. The wait should end promptly once the condition holds. Its limits, the looper clock's progress and the timeout failure must stay exactly as they are.

The helper that matters is the three-argument waitFor. It computes a wall-clock deadline from seconds * 1000L and loops while the condition is false and the deadline has not passed. Each round it calls idleFor(step) on the main looper's shadow and then Thread.sleep(50). After the loop it asserts the condition with the message "timed out". The two-argument overload passes a 100 ms step. The pull-to-refresh test passes Duration.ZERO. The condition is only looked at again at the top of the next round, so every round costs at least the full 50 ms of sleep, whatever happens during it.

That costs time in two ways. First, the condition may well be settled by the looper work itself. The loading flags are probably cleared from a callback posted to the main thread, and idleFor is what runs that callback. Today the helper still sleeps 50 ms before it notices. Second, when a background thread finishes partway through the sleep, the rest of the 50 ms is wasted. Take the setup wait, where the stored catalogue is complete and the flag is cleared by a posted callback. The idleFor of the round runs that callback, then 50 ms pass for nothing. If instead the download status turns 30 some 3 ms into the sleep, 47 ms are lost. The setup wait runs before every test, and myDownloadsListsADownloadedIssue polls again, so this is the hot path of the class.

The obvious fix would be to shrink the sleep, say to 5 ms. I do not want that. The sleep also sets how fast the looper clock moves against wall time. With a 100 ms step per 50 ms round, the clock runs about twice as fast as the wall clock. A 5 ms sleep would make it run about twenty times as fast. Delayed main-thread work in the app, such as retries or timeouts posted on the looper, would then fire much earlier relative to the real network and database work, and the tests could change behaviour. So each round keeps its one idleFor(step) and its 50 ms budget. Only the exit gets faster.

I check the condition right after idleFor and leave the loop if it already holds. Then I spend the 50 ms in short slices of 10 ms, checking the condition after each slice and returning as soon as it holds. While the condition stays false, a round still takes about 50 ms and still moves the clock by exactly one step, so the ratio stays the same. The pause is also capped at the deadline, and the time left is computed before each sleep. That means Thread.sleep never gets a negative argument. The slice is clamped to what is left of the pause.

Edge cases. With Duration.ZERO, idleFor runs only tasks already due, as before. Pull-to-refresh still leaves the clock before the 6 s re-read and then moves it 7 s itself. A condition that is already true at entry never enters the loop, as today. On a timeout the loop still ends by the deadline and the final assertTrue still fails with "timed out". The last round now stops at the deadline instead of overshooting by up to 50 ms, which changes nothing observable. One cost is that the condition is now evaluated up to seven times per round instead of once. For the download test that means a few more getIssue reads per round. These are small local database reads and cost far less than the sleep they save. All checks still run on the test thread, as today.

Nothing else in the class needs to change. The callers keep the same overloads and arguments. Some comments do need mending. The inline comment saying the sleep gives background threads time between rounds becomes a description of the early-ending pause. The doc comment of the three-argument waitFor gets the new prompt return. The file's opening comment describes waitFor as moving the clock by a chosen step each round, and it should also say that a round ends as soon as the condition holds.

To pin this down, the helper should still fail with "timed out" when the condition never holds within the given seconds. It should also return within roughly one slice after another thread makes the condition true. The existing tests cover the first through their own waits. The second is a property of the timing, not of any catalogue data.

The slice length lives in one named constant next to the fields, so the trade between promptness and extra condition reads is stated once.

@@ -5,7 +5,8 @@
  * intent the previous one recorded, through open and start. They compare adapter counts and items
  * with the datasource, or with values taken by regex from the server's XML data files. Refreshes
  * and downloads run off the main thread and are polled with waitFor, which moves the main looper's
- * clock by a chosen step each round.
+ * clock by a chosen step each round. A round's pause ends as soon as the condition holds, so a load
+ * that settles early does not cost the rest of a round.
  */
 package com.maven.mavenflip;
 
@@ -79,6 +80,9 @@
      */
     private MavenFlipApp app;
     private NewsStandActivity newsstand;
+
+    /** Wall-clock slice between condition checks while waitFor pauses for the background threads. */
+    private static final long SLICE_MS = 10;
 
     @BeforeClass
     public static void server() {
@@ -380,7 +384,10 @@
         waitFor(condition, seconds, Duration.ofMillis(100));
     }
 
-    /** The same, moving the looper's clock by that step each round. */
+    /**
+     * The same, moving the looper's clock by that step each round and returning within about one
+     * slice once the condition holds.
+     */
     private static void waitFor(BooleanSupplier condition, int seconds, Duration step) throws Exception {
         // The deadline is wall-clock time; seconds * 1000L is a long, for example 30 giving 30000
         // ms.
@@ -388,10 +395,25 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // With Duration.ZERO only tasks already due run, so delayed ones stay pending.
             shadowOf(Looper.getMainLooper()).idleFor(step);
-            // The sleep gives background threads time to work between rounds.
-            Thread.sleep(50);
+            // Looper work may be what settles the condition, so it is checked before any sleep.
+            if (condition.getAsBoolean()) break;
+            // The pause gives background threads up to 50 ms between rounds, as before, but ends
+            // once they settle the condition; the clock still moves one step per round.
+            pause(condition, 50, end);
         }
         // A final check, so that a timeout fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Sleeps up to the given time in short slices, returning early once the condition holds or the deadline passes. */
+    private static void pause(BooleanSupplier condition, long millis, long deadline) throws InterruptedException {
+        long until = Math.min(System.currentTimeMillis() + millis, deadline);
+        long left = until - System.currentTimeMillis();
+        // Clamped to what is left, so the sleep is never given a negative time.
+        while (left > 0) {
+            Thread.sleep(Math.min(SLICE_MS, left));
+            if (condition.getAsBoolean()) return;
+            left = until - System.currentTimeMillis();
+        }
+    }
 }
